Choosing a breadcrumb in the device-type picker runs muddled code: the path is cut back twice in the same way, the breadcrumb view is redrawn twice, and the steps that select a node are repeated in two handlers. The navigation logic should do each step once and stay easy to follow.

Both `itemClick` and `resetNavList` select a node in the same way. Each stores the bean in `typeBean`, then copies its row id and area id into `rowId` and `areaId`, which `loadNewData` sends as parent_id and area_id. Those three assignments are written out twice. I want one private helper that both handlers call, so that what "select this node" means lives in a single place.

`resetNavList` has a bigger problem. It replaces `chooseList` with `subList(0, position + 1)` and redraws the breadcrumbs. Then, if more than one entry is left, it takes the same `subList(0, position + 1)` again, which is already the whole list, and redraws a second time. The second trim does nothing, and the `size() > 1` check guards nothing. Each reset also wraps the path in another subList view, and later taps in `itemClick` add to that view. Removing the tail in place with `chooseList.subList(position + 1, chooseList.size()).clear()` keeps `chooseList` as the one list it started as. That is simpler than the current reassignment, and also simpler than copying the head into a new list. The comment that calls the result "a subList view over the previous list" becomes false, so I rewrite it to say the trailing entries are removed in place.

Edge cases: `position` comes from a breadcrumb's tag, so it is a valid index, and `position + 1` is at most the size. When the root is chosen on a path of just [root], the range is empty and `clear()` does nothing. The order stays the same: select the node, load its children, trim the path, redraw. The one difference a caller can notice is that `showTreeSummary` runs once per reset, not twice. The view probably rebuilds the breadcrumbs from the list on each call, so the screen looks the same.

Example: with the path [root, A, B] and position 1, the present code loads A's children, shows [root, A], then shows [root, A] again through a nested view. The new code loads A's children and shows [root, A] once, from the original list. With [root] and position 0, both versions load the root's children with parent_id 0. The old code shows [root] twice and the new code once. A test should pin down the trimmed contents and the ids sent after a reset.

@@ -72,9 +72,7 @@
     public void itemClick(int position) {
         // The position indexes the presenter's loaded list, so it must match the order shown by
         // the adapter.
-        typeBean = getList().get(position);
-        rowId = typeBean.getRow_id();
-        areaId = typeBean.getArea_id();
+        selectNode(getList().get(position));
 
         // Type 2 is treated as a leaf and returned at once; any other type adds a breadcrumb level
         // and loads its children.
@@ -103,18 +101,18 @@
     }
 
     public void resetNavList(int position) {
-        typeBean = chooseList.get(position);
-        rowId = typeBean.getRow_id();
-        areaId = typeBean.getArea_id();
+        selectNode(chooseList.get(position));
         loadNewData();
         // For example, with the path [root, A, B] and position 1, the path becomes [root, A]. The
-        // result is a subList view over the previous list.
-        chooseList = chooseList.subList(0, position + 1);
+        // entries after the chosen one are removed from the list in place.
+        chooseList.subList(position + 1, chooseList.size()).clear();
         view.showTreeSummary(chooseList);
-        if (chooseList.size() > 1) {
-            chooseList = chooseList.subList(0, position + 1);
-        }
-        view.showTreeSummary(chooseList);
+    }
+
+    private void selectNode(DeviceTypeBean bean) {
+        typeBean = bean;
+        rowId = bean.getRow_id();
+        areaId = bean.getArea_id();
     }
 
     public void activityResult(int requestCode, Intent data) {
